Several composable bodies in ComposableLambdaBody emit a layout node whose modifier is fixed: the column (kind 4), the bottom-start box (9), the end-aligned row (12), the 56 by 56 box (13) and the "Container" box (18). A caller who wants to pad, tag or decorate one of these nodes has to wrap it in another node. Let whoever creates the body supply a modifier for that node, applied outside whatever the body sets itself. Asking for one on any other kind should fail at construction, not be ignored. Instances created with just a value and a kind must behave as they do now.

An instance carries two things today, the captured value and the kind, and the constructor takes exactly those. The captured value is already spoken for: in the bodies I am concerned with it is the content, or the object that holds the content. So nothing a caller passes can reach the layout node itself. The node's modifier is decided entirely inside invoke, and that is the whole of the gap.

Five bodies show it plainly. Kinds 4, 9 and 12 declare a local companion set to Modifier.Companion and hand it straight to a.aj, so their node carries nothing. Kind 13 hands over SizeKt.a on a bare modifier with 56.0F twice, and kind 18 hands over cuz.k with the tag "Container". In each of them the value is a constant expression with no way in from outside. Padding or a test tag on such a node therefore costs an extra wrapper node around the body.

The natural place for the option is the constructor. The kind is fixed at construction, and the modifier belongs to the same decision: which body runs, and how its node is dressed. I add a third constructor parameter and a private final field, nodeModifier. The two-argument constructor stays and delegates with Modifier.Companion, which is the value that already stands for "no modifier" in these bodies.

One alternative is to smuggle the modifier through capturedValue, as a pair of modifier and content. I reject that because every affected body would have to unpack a new shape, and any caller passing plain content today would hit a ClassCastException. Making the field public and mutable is no better: a change after the body has run would not by itself tell the composer that anything is different, while a final field means a new modifier arrives with a new instance.

For kinds 4, 9 and 12 the field can go directly to a.aj in place of the local. With the default it is the same Modifier.Companion object they pass now, so the argument is identical. The companion local then has no reader left in those three bodies, and I drop it. The comment in kind 9 that says a plain Modifier.Companion is the modifier stops being true, so it has to be reworded as well.

Kinds 13 and 18 already have a modifier, so theirs must be joined with the caller's, and order matters. I put the caller's first, as nodeModifier.a(own), so that it is the outer one and the body's size or tag stays next to the content. That is the order a caller expects from a component with a modifier parameter: padding goes around the 56 by 56 box and does not eat into it.

The join lives in one small helper, joinNodeModifier, which returns the body's own modifier untouched when the field is Modifier.Companion. Joining onto Modifier.Companion probably yields the other operand anyway, but I do not want the default path to depend on that. With the check, an instance built with two arguments gives a.aj exactly the object that SizeKt.a or cuz.k returned, as it does at present.

Take kind 13 with content C and a modifier P that adds padding. Under the present lines P has nowhere to go: the only constructor is (C, 13), and sized is SizeKt.a(Modifier.Companion, 56.0F, 56.0F). With the new lines, (C, 13, P) makes sized equal to P.a(SizeKt.a(Modifier.Companion, 56.0F, 56.0F)), while (C, 13) still gives the bare SizeKt.a result. For kind 4 the same pair of calls hands a.aj P in the first case and Modifier.Companion in the second.

Then there are the kinds that would have no use for the argument. Some do not emit a node at all, and kinds 1, 11 and 14 do but keep to the modifier they build themselves. If the constructor accepted P for one of those, it would vanish without a trace and the caller would be left hunting for missing padding. So the new constructor throws IllegalArgumentException when the modifier is anything but Modifier.Companion and the kind is not one of the five. For (x, 8, P) the message reads "Kind 8 takes no node modifier".

That check must not disturb existing construction. Elsewhere in the program ComposeWrapper builds a kind 0 instance, ConnectionFilter builds kind 8 and GestureHandler builds kind 5, all with two arguments. None of these kinds is in the accepted set, but the delegating constructor passes Modifier.Companion, so the first half of the condition is false and nothing is thrown. The signature they compile against is unchanged too.

I considered widening the option to every body that emits a node. I hold back because the five here are the ones where the modifier is absent or a single fixed element, so the meaning of an outer modifier is obvious. The list of accepted kinds sits in one switch, takesNodeModifier, so another kind can join later by adding its label there and using the field in its body. The field's comment and the class comment both name the five, so they have to move along with that switch.

One edge deserves attention: a caller may pass a size of its own to kind 13. Since the caller's modifier is outside, its constraints probably reach the inner 56 by 56 request first and can override it. I accept that, since asking for a different outer size is a deliberate act. It does need a test against the real layout before anyone relies on the exact numbers. Null is not a supported value for the new parameter; Modifier.Companion is the way to say none, and the constructor comment says so.

Recomposition needs no new bookkeeping. The skip test looks only at the changed bits and the composer, and the field never changes within an instance. The modifier is read during the same run that calls a.aj, so a fresh instance carrying a different P passes that P the next time its body runs. Whether a caller keeps a stable instance between passes is its own concern, exactly as it already is for the captured content.

Tests should pin three things. Two-argument instances of the five kinds should produce the same node modifier as now, in particular the 56 by 56 size and the "Container" tag. Three-argument instances should show P on the node, outside the size for kind 13 and alongside the tag for kind 18. And construction with P should throw for a kind such as 5 or 8, while Modifier.Companion passed explicitly should be accepted for every kind.

@@ -6,7 +6,8 @@
  * ColumnMeasurePolicies or RowMeasurePolicies and calls captured content inside it. Kinds 3 and 17
  * return a Pair of anchors and a chosen state, kind 5 hands an offset to CoroutineLauncher.D, kind
  * 19 joins one modifier element onto a receiver, and unknown kinds forward to a cli. Kind 0 nests
- * a kind-2 instance around its captured content.
+ * a kind-2 instance around its captured content. The layout nodes of kinds 4, 9, 12, 13 and 18 can
+ * carry one more modifier, given at construction and applied outside the one the body sets itself.
  */
 package unnamed;
 
@@ -43,13 +44,61 @@
      * 19 when the element is a ckn. A mismatch fails with ClassCastException when invoke casts it.
      */
     public final Object capturedValue;
+    /**
+     * Extra modifier for the layout node of kinds 4, 9, 12, 13 and 18; Modifier.Companion stands
+     * for none and is the only value any other kind can hold. Kinds 1, 11 and 14 emit a node too,
+     * but keep to the modifier they build themselves.
+     */
+    private final Modifier nodeModifier;
 
     /**
      * Value comes first and kind second, the order kind 0 uses when it builds its kind-2 child.
+     * The body gets no extra node modifier.
      */
     public ComposableLambdaBody(Object capturedValue, int kind) {
+        this(capturedValue, kind, Modifier.Companion);
+    }
+
+    /**
+     * Also sets the modifier that goes around the body's layout node. Pass Modifier.Companion, not
+     * null, for none.
+     *
+     * @throws IllegalArgumentException if a modifier is given for a kind that would ignore it
+     */
+    public ComposableLambdaBody(Object capturedValue, int kind, Modifier nodeModifier) {
+        if (nodeModifier != Modifier.Companion && !takesNodeModifier(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no node modifier");
+        }
         this.kind = kind;
         this.capturedValue = capturedValue;
+        this.nodeModifier = nodeModifier;
+    }
+
+    /**
+     * Lists the kinds whose body reads nodeModifier; a kind added here must use it in invoke.
+     */
+    private static boolean takesNodeModifier(int kind) {
+        switch (kind) {
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts nodeModifier outside the modifier a body sets itself. Without an extra modifier the
+     * body's own one comes back as it is.
+     */
+    private Modifier joinNodeModifier(Modifier own) {
+        if (this.nodeModifier == Modifier.Companion) {
+            return own;
+        }
+        return this.nodeModifier.a(own);
     }
 
     @Override
@@ -226,7 +275,6 @@
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    Modifier.Companion companion = Modifier.Companion;
                     // Column node with top arrangement and start alignment;
                     // ColumnMeasurePolicies.a also receives the composer and 0.
                     MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -238,7 +286,9 @@
                     long foldedHash = keyHash ^ keyHash >>> 32;
 
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = a.aj(composer, companion);
+                    // The column sets no modifier of its own, so the node carries only the one
+                    // given at construction.
+                    Modifier materialized = a.aj(composer, this.nodeModifier);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     composer.getApplier();
                     composer.startReusableNode();
@@ -348,13 +398,13 @@
                 aji defaults = DatePickerKt.a_2;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     // Same node pattern as case 1, with BottomStart alignment given to
-                    // BoxFunctions.b and a plain Modifier.Companion as the modifier.
+                    // BoxFunctions.b and nodeModifier alone as the modifier, which is a plain
+                    // Modifier.Companion unless the creator of this instance gave another.
                     Alignment alignment = Alignment.Companion.getBottomStart();
-                    Modifier.Companion companion = Modifier.Companion;
                     MeasurePolicy measurePolicy = BoxFunctions.b(alignment, false);
                     int keyHash = a.e(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = a.aj(composer, companion);
+                    Modifier materialized = a.aj(composer, this.nodeModifier);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     composer.getApplier();
                     composer.startReusableNode();
@@ -454,11 +504,11 @@
                     // RowMeasurePolicies.a with the composer.
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getEnd();
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Modifier.Companion companion = Modifier.Companion;
                     MeasurePolicy measurePolicy = RowMeasurePolicies.a(arrangement, alignment, composer, 54);
                     int keyHash = a.e(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = a.aj(composer, companion);
+                    // As with the column of case 4, nodeModifier is all the row node carries.
+                    Modifier materialized = a.aj(composer, this.nodeModifier);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     composer.getApplier();
                     composer.startReusableNode();
@@ -489,7 +539,9 @@
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     // SizeKt.a gets 56 and 56 on a bare modifier, and BoxFunctions.b gets center
                     // alignment, for the captured Function2.
-                    Modifier sized = SizeKt.a(Modifier.Companion, 56.0F, 56.0F);
+                    // An extra modifier goes outside the size, so padding given there surrounds
+                    // the 56 by 56 box and takes nothing from it.
+                    Modifier sized = this.joinNodeModifier(SizeKt.a(Modifier.Companion, 56.0F, 56.0F));
                     MeasurePolicy measurePolicy = BoxFunctions.b(Alignment.Companion.getCenter(), false);
                     int keyHash = a.e(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -613,7 +665,9 @@
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    Modifier tagged = cuz.k(Modifier.Companion, "Container");
+                    // The "Container" tag is always set; an extra modifier is joined outside it
+                    // and does not replace it.
+                    Modifier tagged = this.joinNodeModifier(cuz.k(Modifier.Companion, "Container"));
                     MeasurePolicy measurePolicy = BoxFunctions.b(Alignment.Companion.getTopStart(), true);
                     int keyHash = a.e(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
